The list-dialog click listener takes its owner, list and text view as loosely typed slots and only casts them to what the chosen mode needs when an item is clicked. A caller that pairs a mode with the wrong kind of owner, list or view gets a listener that looks fine. The mistake only shows up as a ClassCastException when the user taps an item, far from the line that built it. Construction should reject such a mismatch at once, with a message naming the mode, the slot, the type the mode needs and the type it was given.

Today the constructor stores the five arguments without looking at them, and its own javadoc says so: a slot that does not match its mode fails with ClassCastException only on the first click. The actual typing lives in onItemClick. Each case casts owner to one activity or fragment class. Modes 0, 2 and 4 cast list to ArrayList, modes 1 and the default cast textView to EditText, and modes 2 to 4 cast it to Button. The type knowledge is therefore correct but arrives late. A wrong argument survives construction and the dialog opening, and then breaks on a tap, with a stack trace pointing into this switch rather than at the caller.

I want the constructor to hold each slot to the same table the switch uses, and to throw IllegalArgumentException when a slot would fail its cast. The existing constructor parameters stay as they are, so every caller keeps compiling. The callers build the listener inside the factory lambda they hand to showListDialog. That lambda probably runs when the dialog is set up, so a mismatch would now surface as the dialog appears, before any item is chosen.

I keep the check in a private static checkSlots next to the constructor. It picks, per mode, an array of three expected classes for owner, list and textView, then walks the three slots. It mirrors the switch exactly. Mode 0 wants ActivityEditCategories, ArrayList and a plain TextView, since that case passes textView on uncast. Mode 1 wants FragmentDevelopment, List and EditText. Mode 2 wants FragmentReportByCategory, ArrayList and Button. Mode 3 wants FragmentReportByDate, List and Button, and mode 4 the same owner with an ArrayList. The default branch wants FragmentSettings, List and EditText, so 5, any other positive mode and negative modes are treated just as onItemClick treats them.

I considered adding named mode constants instead, but that only moves the magic numbers around and still lets a wrong owner slip through. I also considered turning the raw fields into generics per mode, but one listener class serves six unrelated handlers. Generics would force changes on every caller, and the stored fields are public and may be read elsewhere. A runtime check at construction is the smallest change that catches the real mistake.

The edge that matters is null. A cast of null succeeds, so today a null owner, list or text view gets past the cast and fails, if at all, inside the handler. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently construct fine. I only throw when the value is non-null and not an instance of the expected type. The check then throws in exactly the cases where the later cast would have thrown, and nothing else changes. isInstance also accepts subclasses, as a cast does, so an AppCompat subclass of EditText or Button still passes. The message uses getSimpleName of both the expected type and the actual value's class.

Two examples show the difference. With mode 4, a FragmentReportByDate owner, an ArrayList of years and an EditText in the textView slot, construction succeeds today and the first tap throws ClassCastException at the Button cast. With the new lines, construction throws IllegalArgumentException reading "Mode 4 needs textView to be Button but got" followed by the simple name of that view's class. With mode 5, a FragmentSettings owner, its list of patterns and an EditText, construction succeeded before and still does, and clicks reach FragmentSettings.onDialogEditTextItemClick unchanged.

Besides the check itself, four comments become false or incomplete. The constructor javadoc claiming nothing is checked has to describe the check. The file header should say mismatches now fail at build time. The comments inside onItemClick should note that the switch and checkSlots share one table and must be kept in step. A test should build a listener for each mode with correct slots and expect no exception. It should swap one slot at a time for a wrong type and expect IllegalArgumentException naming that slot. It should pass null in each slot and expect construction to succeed, and it should check that a negative mode is held to the settings types.

@@ -2,7 +2,8 @@
  * One item-click listener reused by several list dialogs; the mode picks the static handler, and
  * the owner, list and text-view slots are cast to the types that handler needs when the click
  * arrives. The textView slot is typed as TextView so it can carry either an EditText or a Button,
- * both of which extend it.
+ * both of which extend it. The constructor checks every slot against the types its mode needs, so
+ * a mismatched listener fails when it is built rather than on the first click.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -28,20 +29,52 @@
     public final Dialog dialog;
     public final int mode;
     /**
-     * Nothing is checked here: a slot that does not match its mode only fails with
-     * ClassCastException on the first click.
+     * Throws IllegalArgumentException when owner, list or textView is not of the type its mode
+     * casts it to on click; null slots pass, just as a cast of null does.
      */
     public ReportItemClickListener(Object owner, List list, TextView textView, Dialog dialog, int mode) {
+        checkSlots(owner, list, textView, mode);
         this.mode = mode;
         this.owner = owner;
         this.list = list;
         this.textView = textView;
         this.dialog = dialog;
     }
+    private static void checkSlots(Object owner, List list, TextView textView, int mode) {
+        Class<?>[] types;
+        switch (mode) {
+            case 0:
+                types = new Class<?>[] {ActivityEditCategories.class, ArrayList.class, TextView.class};
+                break;
+            case 1:
+                types = new Class<?>[] {FragmentDevelopment.class, List.class, EditText.class};
+                break;
+            case 2:
+                types = new Class<?>[] {FragmentReportByCategory.class, ArrayList.class, Button.class};
+                break;
+            case 3:
+                types = new Class<?>[] {FragmentReportByDate.class, List.class, Button.class};
+                break;
+            case 4:
+                types = new Class<?>[] {FragmentReportByDate.class, ArrayList.class, Button.class};
+                break;
+            default:
+                types = new Class<?>[] {FragmentSettings.class, List.class, EditText.class};
+        }
+        Object[] slots = {owner, list, textView};
+        String[] names = {"owner", "list", "textView"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " needs " + names[i] + " to be "
+                        + types[i].getSimpleName() + " but got " + slots[i].getClass().getSimpleName());
+            }
+        }
+    }
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Modes 0, 2 and 4 need the list to be an ArrayList; mode 1 and the default need an
-        // EditText in the textView slot, while modes 2 to 4 need a Button.
+        // EditText in the textView slot, while modes 2 to 4 need a Button. checkSlots holds every
+        // slot to this same table at construction, so keep the two in step.
         switch (mode) {
             case 0:
                 ActivityEditCategories.onDialogTextItemClick((ActivityEditCategories)this.owner,(ArrayList)this.list,textView,this.dialog,parent,view,position,id);
@@ -58,7 +91,8 @@
             case 4:
                 FragmentReportByDate.onDialogArrayButtonItemClick((FragmentReportByDate) owner, (ArrayList) this.list, (Button) this.textView, this.dialog, parent, view, position, id);
                 return;
-            // Any mode other than 0 to 4, negative ones included, reaches the settings handler.
+            // Any mode other than 0 to 4, negative ones included, reaches the settings handler, just
+            // as checkSlots holds such modes to the settings slot types.
             default:
                 FragmentSettings.onDialogEditTextItemClick((FragmentSettings) owner, this.list, (EditText)this.textView, this.dialog,parent,view,position,id);
         }
